The base server address is read straight from the saved settings and handed back as it stands. Nothing checks it, and nothing puts it into a usable shape. A saved value with stray spaces, or one that lacks its trailing slash, leaves callers building broken addresses: image links run the last folder into the file name. An empty value gives no base at all. There is also no supported way to save a new address after checking it, or to go back to the default. Callers that join the base with a path each do so by hand.

Today getAppEndPoint fetches the context from App, opens the private preferences file and returns getString("API_URL", default) untouched. The built-in default ends in a slash, and the path constants are written on that assumption: nearly all are relative and carry no leading slash. A value that someone has saved replaces the default completely, and nothing checks that it keeps the same shape. Whatever was stored is what every caller gets.

Several callers depend on that shape in fragile ways. Some build image addresses with String.format("%sImageUser?id=%s", base, id) or with base plus a server-supplied relative path. Others pass the base to RetrofitClient.getClient, which probably builds a Retrofit instance. Retrofit refuses a base URL that does not end in a slash. Take a saved base that ends in /webapi/api with no slash and an id of 7. The format call yields .../webapi/apiImageUser?id=7, so the last folder and the file name run together. Retrofit would probably throw at client creation. Leading or trailing spaces, typically from a pasted value, break both paths too. An empty string stored under the key is returned as an empty base. The built-in default does not replace it, because getString only falls back when the key is absent.

What I want is for getAppEndPoint to always return something shaped like the default: trimmed, ending in a slash, and the default when the saved value is null or blank. Normalising on read, and not only on write, matters because values saved by earlier builds are already in the file and nobody is going to rewrite them. The normalisation goes into a small package-private helper, normalizeEndPoint, so a test can exercise it without a Context.

I deliberately do not make getAppEndPoint fall back to the default when a non-blank saved value looks invalid. If a user mistypes their server, quietly switching to a different server would hide the mistake and send their requests somewhere they did not choose. A malformed but non-blank value therefore still comes back, only trimmed and slash-terminated, and fails loudly in the caller as it does now. Checking belongs at save time.

For saving, I add setAppEndPoint. It accepts the value only if it parses as a java.net.URI, has an http or https scheme compared case-insensitively, has a host, and carries neither a query nor a fragment. A base with a query or fragment would produce nonsense once a relative path is appended after it. On success it stores the normalised form and returns true. On failure it returns false and leaves the stored address alone, so a bad entry cannot wipe out a working one. The validity check is public as isValidEndPoint, so a settings screen can give feedback before trying to save. resetAppEndPoint removes the key, so the default applies again. That is cleaner than writing the default string back, which would freeze today's default into the file.

The preference key and the default base move into private constants. getAppEndPoint, the setter and reset must all agree on them, and a typo in one of three copies of "API_URL" would be a silent bug. The key string and the default value stay exactly as they are, so already-saved settings are read the same way. Opening the preferences moves into a private getPreferences helper that keeps the existing comments about App.onCreate and MODE_PRIVATE. Editing goes through edit().putString or remove, then apply, so it does not block the calling thread.

Callers that join base and path by hand get a shared alternative in buildUrl. It takes the normalised base and resolves the given path against it with standard URI resolution, which is the behaviour the class comment already describes. A relative constant such as APP_ENDPOINT_INFO goes beneath the base. The one root-relative constant, WELRITEC_ENDPOINT_LOGIN_POST with "/api/auth", lands at the host root. I document that beside it rather than change the string. An absolute path comes back as is, and a query such as "bacheca/GetComments?idNews=5" survives resolution. A null or empty path returns the base itself.

I considered having buildUrl strip leading slashes so that everything goes beneath the base, since plain concatenation behaves that way for most paths. That would quietly change where "/api/auth" points for anyone who switches to the helper. Standard resolution matches what Retrofit does with relative @Url values, so I keep it.

buildUrl throws IllegalArgumentException, wrapping the URISyntaxException, when either side cannot be parsed. The most likely case is the "ore/delete/{id}" constant passed without its placeholder replaced, because braces are illegal in a URI. Failing there is better than sending a literal brace to the server. I extend the comment on APP_ENDPOINT_DELETE_ORE to say so. A stored base that is garbage from before validation existed, containing a space for example, makes buildUrl throw as well. That seems right: it surfaces the bad setting instead of producing a half-valid address.

For one worked example, take a stored value of two spaces, then a base ending in /webapi/api, then a trailing space. Today getAppEndPoint returns those exact characters, spaces included. After the change it returns the trimmed base with a slash appended, and buildUrl("utenti") gives that base followed by utenti. If the stored value is "", today's result is "". The new result is the built-in default, and buildUrl(APP_ENDPOINT_INFO) gives the default followed by info.

Edge cases in the validator: null and whitespace-only input are rejected before parsing. An opaque URI such as "http:foo" parses but has no host, so it is rejected. Mixed-case schemes such as "HTTPS" are accepted and saved as typed apart from trimming and the trailing slash. A base whose path is empty gains "/" from normalisation, so resolution still works. Internationalised hosts that java.net.URI cannot report a host for are rejected. That is a limitation, but an acceptable one for a company server address.

The existing test asserts that getAppEndPoint returns exactly the value the test stored. That still holds as long as the stored value is trimmed and ends in a slash, which is probably what it uses. This still has to be checked, because a value without the slash would now come back with one. New cases should pin down several behaviours: a missing slash is appended; spaces are trimmed; a blank value yields the default; setAppEndPoint rejects "ftp://", host-less values, and values with a query or fragment, and returns false without touching the stored address; reset restores the default; buildUrl resolves a relative constant, the root-relative login path and a path with a query; and buildUrl throws on an unreplaced {id}.

No caller has to change. The path constants and their values are untouched, getAppEndPoint keeps its signature, and the only difference a caller sees is that the returned base is now trimmed, always slash-terminated and never blank. I also update the class header comment. Its claim that callers join the base by hand and its remark about the default's slash need to describe the new guarantee instead.

@@ -1,10 +1,12 @@
 /*
  * Supplies the server base address and the relative paths for the API calls. getAppEndPoint reads
  * the base from the app's private shared preferences on every call, so a saved change takes effect
- * on the next request. Callers join that base with one of the path constants. Almost all paths
- * have no leading slash, so under standard URL resolution they go beneath the base, whose default
- * ends in a slash. Some constants hold the same string, and the path alone does not tell them
- * apart.
+ * on the next request. The base it returns is trimmed and always ends in a slash, and a blank
+ * saved value gives the built-in default. setAppEndPoint checks an address before saving it, and
+ * resetAppEndPoint goes back to the default. Callers join that base with one of the path
+ * constants, either by plain concatenation or through buildUrl. Almost all paths have no leading
+ * slash, so under standard URL resolution they go beneath the base. Some constants hold the same
+ * string, and the path alone does not tell them apart.
  */
 package com.welritec.app_dipendenti.delegate;
 
@@ -13,19 +15,65 @@
 
 import com.welritec.app_dipendenti.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkSettings {
 
     // Endpoint WELRITEC
+    // The leading slash makes this path resolve against the host root, not beneath the base.
     static final String WELRITEC_ENDPOINT_LOGIN_POST = "/api/auth";
 
+    /**
+     * Preference key under which the server base address is saved.
+     */
+    private static final String PREF_API_URL = "API_URL";
+
+    /**
+     * Base used when no address has been saved or the saved one is blank. Ends in a slash.
+     */
+    private static final String DEFAULT_APP_ENDPOINT = "https://app.vendor.example/webapi/api/";
+
+    /**
+     * Returns the saved base address, trimmed and ending in a slash. A missing or blank saved
+     * value gives the built-in default. A non-blank value is returned even if it is not a valid
+     * address, so that a mistyped server is noticed instead of silently replaced.
+     */
     public static String getAppEndPoint() {
+        return normalizeEndPoint(getPreferences().getString(PREF_API_URL, DEFAULT_APP_ENDPOINT));
+    }
+
+    /**
+     * Checks and saves a new base address. The value is trimmed and given a trailing slash before
+     * it is stored, so the next request resolves paths beneath it. Returns false, and leaves the
+     * saved address untouched, when the value is not accepted by isValidEndPoint.
+     */
+    public static boolean setAppEndPoint(String endPoint) {
+        if (!isValidEndPoint(endPoint)) {
+            return false;
+        }
+        getPreferences().edit()
+                .putString(PREF_API_URL, normalizeEndPoint(endPoint))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets any saved address, so getAppEndPoint returns the built-in default again.
+     */
+    public static void resetAppEndPoint() {
+        getPreferences().edit()
+                .remove(PREF_API_URL)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
         // Needs App.onCreate to have run first, since getInstance returns null until then.
         Context context = App.getInstance().getContext();
         // The file name comes from a string resource, and MODE_PRIVATE limits the file to this
         // app. A missing API_URL key gives the built-in default base.
-        SharedPreferences sharedPref = context.getSharedPreferences(
+        return context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        return sharedPref.getString("API_URL", "https://app.vendor.example/webapi/api/");
     }
 
     /**
@@ -253,7 +301,8 @@
 
     /**
      * The {id} segment is a placeholder that callers must replace with a record id before sending;
-     * braces are not valid in a literal URL path.
+     * braces are not valid in a literal URL path, so buildUrl rejects the path while the
+     * placeholder is still in it.
      */
     public static final String APP_ENDPOINT_DELETE_ORE = "ore/delete/{id}";
     public static final String APP_ENDPOINT_GET_ORE_BY_DATE = "ore/getByDate";
@@ -263,4 +312,67 @@
      * Relative like the other paths: passed as @Url, it resolves against the base of each call.
      */
     public static final String APP_ENDPOINT_COMMENTS = "bacheca/GetComments";
+
+    /**
+     * Joins the current base with a path such as one of the constants above, using standard URL
+     * resolution: a relative path goes beneath the base, a path with a leading slash goes to the
+     * host root, and an absolute address is returned as it is. A query in the path is kept. A null
+     * or empty path gives the base itself.
+     *
+     * @throws IllegalArgumentException if the base or the path is not a valid URI, for example
+     *                                  when a {id} placeholder has not been replaced
+     */
+    public static String buildUrl(String path) {
+        String base = getAppEndPoint();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        try {
+            return new URI(base).resolve(new URI(path)).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot join " + base + " with " + path, e);
+        }
+    }
+
+    /**
+     * True when the value, once trimmed, is an absolute http or https address with a host and
+     * without a query or fragment, which is the shape a base address needs.
+     */
+    public static boolean isValidEndPoint(String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(endPoint.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.getHost() == null) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
+     * Trims the value and appends a slash when it lacks one; a null or blank value gives the
+     * built-in default. It does not check that the value is a valid address.
+     */
+    static String normalizeEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return DEFAULT_APP_ENDPOINT;
+        }
+        String trimmed = endPoint.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_ENDPOINT;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
